The UI helpers repeat themselves in two ways. The functions that measure a list's total height and its widest row each carry their own copy of the same row-walking loop, so a fix to view reuse or measuring in one can easily miss the other. Each helper that needs something from Koin also spells out its own anonymous component just to read one value. Each of these mechanisms should exist once in this file. Signatures, measured results, the types requested from Koin and the order of lookups must stay exactly as they are today.

The two measuring functions are nearly the same function written twice. Both build a zero-size UNSPECIFIED spec for width and another for height, both track a current view type starting at 0, both hold a reusable row view and a lazily created FrameLayout, and both walk the adapter calling getView and measure. They differ only in what they do with the measured row: one adds measuredHeight to a running sum, the other keeps the largest measuredWidth.

That matters because the shared part is the delicate part. The rule that a row view may be passed back as the convert view only while the view type stays the same is easy to get wrong, and it currently lives in two places. Only one copy explains it, too: the height loop has comments about the type reset and the lazy parent, while the width loop has the same statements bare. Someone changing one loop has only comments outside the loops to remind them of the other.

The second repetition is smaller but more widespread. startWhatsAppChat, isRtl and showDatePickerDialog all need something from Koin in a top-level function, where there is no class to implement KoinComponent. Each writes an anonymous object with one delegated property and immediately reads it. startWhatsAppChat does so twice in a row, with a comment explaining the trick. Four copies of that idiom make the start of each function noisier than what it means, which is simply to fetch a dependency now.

For the measuring side, I want one private function that walks the rows and hands each measured row to its caller. The height function then reads as a sum and the width function as a maximum. I considered one function returning both numbers in a pair, but each caller would discard half of the result. Having the walk return a list of measured views would be wrong: the same view instance is deliberately reused for consecutive rows of one type, so by the end several entries would point at one object holding only its last size.

That reuse also fixes when the callback has to run. It must read the size after measure and before the next getView call rebinds the view. Calling it as the last step of each iteration gives exactly the timing the present loops have, where measuredHeight or measuredWidth is read straight after measuring. I make the function inline, so the running total stays an ordinary local variable and the walk stays a plain loop with no callback object.

Inside the walk I keep the statements in their present order: reset the view when the type changes, create the FrameLayout if it is still null, call getView, measure. Creating the parent eagerly would be shorter, but today an empty adapter never constructs a FrameLayout, and I see no reason to change that in a cleanup. The one simplification I do allow is the spec: the width and height specs are built from identical arguments, so a single value can serve for both.

Take an adapter with two rows of type 0, each 48 pixels tall. Today height starts at 0, the first getView receives null, the second receives the first row's view, and the sum goes 0, 48, 96. With the shared walk the same two getView calls happen with the same arguments, the callback adds 48 twice, and the result is again 96. For an empty adapter the loop body never runs and both the old and the new form return 0.

For the width, take three rows measuring 120, 200 and 150. The present code compares each one with maxWidth and overwrites it only when the new value is larger, going 120, 200, 200. Using maxOf on the current maximum and the row's measuredWidth yields the same sequence, and ties make no difference because the values are equal. The starting value of 0 stays, so rows of zero width still give 0.

Mixed types deserve a check because that is where the shared rule matters. With view types 0, 1, 1, the first row gets null, the second gets null because the type changes and the view is cleared, and the third gets the second row's view. When the very first row has type 1, the reset fires against a view that is already null, which is harmless. Both functions behave this way now, and a single loop keeps them behaving this way together.

For Koin, I want a private reified function that creates the throwaway component, calls inject and reads the value at once. Calling get directly would probably resolve the same thing, but inject is what the file already imports and uses, and reading its value immediately matches today's timing. Optional parameters need to pass through as well, because the date picker hands its view model a parameter holder. That calls for the ParametersDefinition type from the Koin package that parametersOf already comes from.

The requested type needs care in isRtl. There the local variable is declared as Context, but the delegated property is declared as Application, so Application is what Koin is asked for. If I let the result type be inferred from the variable, the lookup would ask for Context instead, which may not be registered under that type. I therefore name Application explicitly at that call. In startWhatsAppChat I declare the variables with the exact types wanted, Application and GetSettingsUseCase, so inference is safe there, and the Application is still resolved before the settings use case.

In showDatePickerDialog I leave the line that builds the parameter holder alone and pass it through a lambda, as now. Building it inside the lambda would save a line, but the holder would then be created whenever Koin asks for it rather than once up front. The view model receives the same holder as today, and its lookup still happens before the dialog builder is created.

Nothing public changes shape. measureListHeight and measureListMaxWidth keep their names, parameters and Int results, and the new functions are private to the file. The header comment does need attention: it talks about throwaway KoinComponent objects and about two functions sharing an approach, which should now point at the places where those things live. The comments on type changes, lazy parent creation and the non-null row move into the shared walk, where they describe the behaviour for both measurements.

Tests should go through the public functions. A fake ListAdapter with fixed row sizes can pin the 96 and 200 results and the 0 for no rows. One that records the convert view it receives can pin null, null, reused for types 0, 1, 1, for both height and width, which is the property most worth protecting. For the Koin side, a module registering only Application, and not Context, with isRtl called against it would catch the inference mistake described above.

@@ -2,9 +2,9 @@
  * Top-level Android UI helpers for detecting emulators, faking taps, animating a view's height,
  * measuring adapter rows, switching the context locale, and showing date and gender pickers.
  * Helpers that take no Context get the Application, settings use case or view model from Koin
- * through throwaway KoinComponent objects, so Koin must be started before they run. The two
- * measuring functions share one approach: reuse a row view per view type and measure it
- * unconstrained. The gender popup depends on that approach to size itself. The dialog helpers
+ * through resolveFromKoin, so Koin must be started before they run. The two measuring functions
+ * share forEachMeasuredRow, which reuses a row view per view type and measures it unconstrained.
+ * The gender popup depends on that approach to size itself. The dialog helpers
  * return at once and report choices later through LiveData observers or click callbacks.
  */
 package app.tooltip
@@ -53,7 +53,19 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Resolves a dependency at once for top-level functions, which have no KoinComponent of their own.
+ * Koin is asked for exactly `T`, so name the registered type when the variable's type is wider.
+ */
+private inline fun <reified T : Any> resolveFromKoin(
+    noinline parameters: ParametersDefinition? = null
+): T {
+    val component = object : KoinComponent {}
+    return component.inject<T>(parameters = parameters).value
+}
 
 // Heuristic emulator detection based on the device's build properties
 private val emulatorLazy = lazy {
@@ -176,14 +188,8 @@
     source: String?,
     text: String? = null
 ): WhatsAppMessageAction {
-    // The anonymous KoinComponent lets this top-level function use inject(); reading .value
-    // resolves the dependency.
-    val mContext: Application = object : KoinComponent {
-        val value: Application by inject()
-    }.value
-    val getSettingsUseCase = object : KoinComponent {
-        val value: GetSettingsUseCase by inject()
-    }.value
+    val mContext: Application = resolveFromKoin()
+    val getSettingsUseCase: GetSettingsUseCase = resolveFromKoin()
     val event = io.branch.referral.util.BranchEvent(BranchEvent.CLICK_ON_WHATSAPP.eventName)
     event.logEvent(mContext)
     // The phone number comes from invoking the settings use case synchronously on each call.
@@ -218,9 +224,7 @@
  * 24+ it uses locales[0]; older versions use the single `locale` field.
  */
 fun isRtl(): Boolean {
-    val context: Context = object : KoinComponent {
-        val value: Application by inject()
-    }.value
+    val context: Context = resolveFromKoin<Application>()
     val config = context.resources.configuration
     val direction: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         TextUtils.getLayoutDirectionFromLocale(
@@ -238,12 +242,25 @@
  */
 fun measureListHeight(context: Context, adapter: ListAdapter): Int {
     var height = 0
+    forEachMeasuredRow(context, adapter) { row ->
+        height += row.measuredHeight
+    }
+
+    return height
+}
+
+/**
+ * Measures every row unconstrained, in adapter order, and passes it to `action`. Rows of the same
+ * type share one view, so `action` must read the size at once and not keep the view.
+ */
+private inline fun forEachMeasuredRow(
+    context: Context,
+    adapter: ListAdapter,
+    action: (View) -> Unit
+) {
     var type = 0
-    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-        0,
-        View.MeasureSpec.UNSPECIFIED
-    )
-    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+    // UNSPECIFIED lets each row take its preferred size in both directions.
+    val measureSpec = View.MeasureSpec.makeMeasureSpec(
         0,
         View.MeasureSpec.UNSPECIFIED
     )
@@ -264,14 +281,11 @@
         if(frameLayout == null) frameLayout = FrameLayout(context)
 
         view = adapter.getView(i, view, frameLayout)
-        // The adapter must return a non-null view. UNSPECIFIED specs let each row take its
-        // preferred size.
-        view!!.measure(widthMeasureSpec, heightMeasureSpec)
-
-        height += view.measuredHeight
-    }
-
-    return height
+        // The adapter must return a non-null view.
+        view!!.measure(measureSpec, measureSpec)
+
+        action(view)
+    }
 }
 
 
@@ -281,34 +295,8 @@
  */
 fun measureListMaxWidth(context: Context, adapter: ListAdapter): Int {
     var maxWidth = 0
-    var type = 0
-    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-        0,
-        View.MeasureSpec.UNSPECIFIED
-    )
-    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-        0,
-        View.MeasureSpec.UNSPECIFIED
-    )
-
-    var view: View? = null
-    var frameLayout: FrameLayout? = null
-
-    for (i in 0 until adapter.count) {
-        val positionType = adapter.getItemViewType(i)
-        if (positionType != type) {
-            view = null
-            type = positionType
-        }
-
-        if(frameLayout == null) frameLayout = FrameLayout(context)
-
-        view = adapter.getView(i, view, frameLayout)
-        view!!.measure(widthMeasureSpec, heightMeasureSpec)
-
-        val measuredWidth = view.measuredWidth
-        if(measuredWidth > maxWidth)
-            maxWidth = measuredWidth
+    forEachMeasuredRow(context, adapter) { row ->
+        maxWidth = maxOf(maxWidth, row.measuredWidth)
     }
 
     return maxWidth
@@ -341,9 +329,7 @@
     onDateSelected: (PickerDate) -> Boolean
 ) {
     val parameters = parametersOf(date)
-    val viewModel = object : KoinComponent {
-        val value: DatePickerViewModel by inject { parameters }
-    }.value
+    val viewModel: DatePickerViewModel = resolveFromKoin { parameters }
     val dateDialog = MaterialAlertDialogBuilder(activity, R.style.DatePickerDialogTheme)
     val binding = NumberPickerDialogBinding.inflate(
         LayoutInflater.from(activity)
